Some failures on the account management screen never reach the administrator as a message. If the system cannot open a browser, the web page button throws out of its click handler. A page of accounts with a missing or repeated id is accepted, then breaks while the rows are drawn. A change that fails with an empty server message shows nothing, and a failed list load hides the reason the server gave. Each of these should end in a readable message on the screen, and a bad page should leave the accounts already listed in place. Successful operations should behave as they do now.

The screen has a single error state, and the header comment says its one message shows wherever error text is drawn. That is a sound arrangement as long as every failure ends up there with some text. Four paths don't manage it: opening the web page, accepting a malformed page of accounts, a change whose failure has no message, and a load that fails with a reason from the server. They share one defect, so I treat them together.

The browser button is the simplest. Its onClick calls Desktop.getDesktop().browse directly. Both calls can throw UnsupportedOperationException on a desktop without that support, and browse can throw IOException when the browser fails to launch. Nothing in the handler catches either. I wrap the call and put a Portuguese sentence about the browser in the shared error state. I catch Exception in general, as the load does, because the administrator can do the same thing about every variant.

The malformed page is subtler. The load maps the "users" array to objects, assigns them to users.value and sets the error to null. The rows are then keyed with getValue("id").jsonPrimitive.content, and that runs in the list, outside the load's try. The load has therefore already declared success when the bad record does its damage. The comment on the key even says that a record without "id" throws there.

Take a page with two records, one with id "7" and one with only a name. Today both are stored, the error becomes null, and the key lookup for the second record throws while the list is being built. With the check in the load, getValue throws inside the try before users.value is touched. The earlier records stay, and the message is "Não foi possível carregar as contas." Two records that both have id "7" end the same way, since a lazy list needs unique keys and can throw when it meets a repeated one.

I considered dropping only the bad records and showing the rest. That would present an incomplete list as if it were whole, which is worse on a screen for managing accounts. Keying by index when the id is absent would stop the exception, but it would give up the tie between a row's state and its record, which is the stated reason for the key. A response with no "users" array already counts as a failed load, so refusing a page with unusable ids follows the same rule. The key lambda itself can stay as it is; only its comment becomes false and needs rewording.

In action, the catch assigns exception.message when the exception is an HttpFailure. Its comment admits that a null message leaves the error state null. With an HttpFailure whose message is null, the present line stores null and the busy flag clears, so the failed change leaves no text at all. The new line stores "Não foi possível concluir." instead. A blank message gets the same treatment, because a string of spaces tells the administrator no more than null does. An HttpFailure with real text shows that text exactly as before.

The load has the opposite flaw: it always writes the generic sentence, even when the exception is an HttpFailure with its own explanation. Since action already considers that text fit to display, I see no reason to withhold it here. Both catches then need the same choice between the server's text and a fallback, so I put it in one small private function that takes the exception and the fallback. It returns a non-null String, so neither caller can store null by accident. The browser path doesn't need it, as no HttpFailure comes from there.

Cancellation must keep its present route. Both the load and action rethrow CancellationException before the general catch, and I leave those branches alone, so a load replaced by a newer one still writes no error. The id check doesn't suspend, so it adds no new point at which the load could be cancelled halfway.

One limit remains because the error state is shared. If the browser fails while a load is still running, a successful load sets the error to null and removes the browser message. I also don't clear the error when the browser opens, since that could erase a load failure that still applies. The cost is that an old browser message can stay until a later load or change clears it, which I accept over hiding a real problem.

Tests can pin most of this through action with a block that throws: an HttpFailure with text keeps it, one with null or blank text gives the fallback, and any other exception gives the fallback. For the load, a fake response with a missing id and another with a repeated id should each leave the previous records in place and set the load message. An empty "users" array should still be accepted, because it has no ids to compare.

@@ -5,7 +5,8 @@
  * page offset or revision counter changes. Changes go through action, which bumps the revision on
  * success so the list is fetched again. The loading and error states are shared by the list load,
  * both dialogs and the item rows, so one busy flag gates every button and one message shows
- * wherever error text is drawn.
+ * wherever error text is drawn. A failed load, a failed change and a browser that cannot be opened
+ * all end in that message, always with some text.
  */
 package org.example.aurora.desktop
 
@@ -83,12 +84,20 @@
                 val payload = member.request(
                     "v1/admin/users",
                     query = mapOf("query" to query.value, "offset" to offset.value.toString()))
-                users.value = payload.getValue("users").jsonArray.map { it.jsonObject }
+                val records = payload.getValue("users").jsonArray.map { it.jsonObject }
+                // The rows are keyed by "id" while the list is drawn, outside this try, where a
+                // missing or repeated id could only throw. Checking before the list is replaced
+                // turns such a page into a load error and keeps the earlier records.
+                val ids = records.map { it.getValue("id").jsonPrimitive.content }
+                check(ids.distinct().size == ids.size) { "Repeated account id" }
+                users.value = records
                 error.value = null
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                error.value = "Não foi possível carregar as contas."
+                // The server's own explanation is shown when there is one, as in action; a
+                // malformed page or a lost connection gets the generic text.
+                error.value = adminFailureText(exception, "Não foi possível carregar as contas.")
             }
         } finally {
             // This also runs on cancellation; the replacing effect sets the flag back to true
@@ -110,8 +119,17 @@
                     active.value = false
                     adding.value = true
                 }, modifier = Modifier.focusRing()) { AdminPanelLabel2038817779() }
-            // Opens the admin web page in the system browser through java.awt.Desktop.
-            OutlinedButton(onClick = { Desktop.getDesktop().browse(URI("https://service.example/admin/")) }, modifier = Modifier.focusRing()) { AdminPanelLabel1795348049() }
+            // Opens the admin web page in the system browser through java.awt.Desktop. Both calls
+            // throw on a system without browser support, and browse also throws when the browser
+            // fails to start, so the failure is turned into the shared message here.
+            OutlinedButton(
+                onClick = {
+                    try {
+                        Desktop.getDesktop().browse(URI("https://service.example/admin/"))
+                    } catch (exception: Exception) {
+                        error.value = "Não foi possível abrir a página no navegador."
+                    }
+                }, modifier = Modifier.focusRing()) { AdminPanelLabel1795348049() }
         }
         // The query is capped at 32 characters, and the offset goes back to 0 so that a new search
         // starts on its first page.
@@ -129,7 +147,8 @@
         LazyColumn(
             Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying rows by the record's "id" keeps each row's state with its record when the
-            // list changes; a record without "id" throws here.
+            // list changes. The load accepts only pages whose records all have distinct ids, so
+            // the lookup finds one for every row.
             items(users.value.size, key = { users.value[it].getValue("id").jsonPrimitive.content }) { index ->
                 AdminItemContent(
                     users.value, scope, member, loading, error, revision, entitlement, maxDevices,
@@ -270,13 +289,25 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // An HttpFailure shows its own message; a null message leaves no text shown, because
-            // the error state is then null.
-            error.value = if (exception is HttpFailure) exception.message else "Não foi possível concluir."
+            // An HttpFailure shows its own message; one without any text gets the generic line, so
+            // that a failed change never passes in silence.
+            error.value = adminFailureText(exception, "Não foi possível concluir.")
         } finally {
             busy.value = false
         }
     }
+}
+
+/**
+ * Picks the text to show for a failed load or change. An HttpFailure brings its own message, and
+ * that one is used unless it is null or blank; every other exception gets the fallback, because its
+ * message is not written for the screen. The result is never null, since a null error state draws
+ * nothing.
+ */
+private fun adminFailureText(exception: Exception, fallback: String): String {
+    if (exception !is HttpFailure) return fallback
+    val message = exception.message
+    return if (message.isNullOrBlank()) fallback else message
 }
 
 // The texts of these labels are not in the tree: each shows its number as a plain placeholder.
